The top-up page is only filled when the fetched balance offers at least three amounts. With one or two amounts, the labels are never set and the balance is not stored, so the user cannot top up with an amount that is on offer. The page should work with any non-empty list: one option per amount, up to three, with surplus options hidden. The balance should be stored, auto top-up enabled and the first amount preselected, as happens for three amounts today. An empty or missing list should still leave the page untouched.

Everything in the handler that fills the page sits behind `availableTopUpAmounts.size >= 3`. The comment above that check gives the reason: three entries are read below it, by the indices 0, 1 and 2. The check therefore protects the indexing, but it also decides whether the page is filled at all. A balance with one or two amounts fails it, so no option gets a label and `receiver.balance = balance` is never reached. Nothing tells the user why the page stays unfilled, although the balance does contain amounts that could be used.

Take a balance with the amounts [10, 20] and the currency symbol €. At present the size is 2, the condition is false, and the call ends without touching the page. With the new condition the labels are "10 €" and "20 €", the first two options are visible, the third is `View.GONE`, and the balance is stored. For [10, 20, 50] the present code sets "10 €", "20 €" and "50 €". The new code produces the same three strings and makes all three options visible, so the common case reads as it does today.

The real minimum is one amount, because the header says that the first amount is preselected and that needs an entry at index 0. I therefore relax the condition to `isNotEmpty()` and keep the null check in front of it. An empty list still skips the block. I considered hiding all three options in that case, but then the page would have no choice left and would need some message, which is a separate decision. Leaving the page untouched is the conservative answer.

One alternative is to keep three options on screen and only blank or disable the ones without an amount. That leaves empty controls on a payment page, and an option that can still be tapped may ask for an amount that does not exist. Another alternative is to build the options dynamically from the list, but that means changing the layout, and the three fixed options are enough here. Hiding the surplus ones is the smallest change that gives a correct page. I use `GONE` rather than `INVISIBLE` so that a hidden option takes up no space. How the remaining options spread out depends on the layout, and that still has to be checked on a device.

The labelling moves into a private helper, `showAmountOptions`, which receives the finished labels. It sets visibility in both directions instead of only hiding. If a balance with two amounts is followed by one with three on the same view, the third option has to come back. A hidden option also gets an empty text, so no label from an earlier balance remains on it. More than three amounts are harmless: the helper reads only the first three labels, and every option index is below the list size. I type the list of options as `List<View>`, because visibility is all the loop needs, and this requires an import of `android.view.View`.

`TopupPagePresenter` passes `TopupBalanceCallback(this)::invoke`, so the constructor and the signature of `invoke` stay as they are. What the presenter can notice is that it now also receives a stored balance, with auto top-up enabled, for short lists. If it reads the list by option position, the hidden options should keep it from asking for a missing entry, but its selection code is worth checking. The header comment states the limit of three amounts, so it has to change too.

Tests should cover lists of zero, one, two, three and four amounts, and check the labels, the visibility of each option and whether the presenter's balance is set. One more case should invoke the callback with two amounts and then with three on the same view, and expect the third option to be visible with its own label.

@@ -1,13 +1,15 @@
 /*
- * Fills the top-up page from a fetched TopupBalance. When at least three amounts are offered, it
- * labels the three options with the first three amounts and the currency symbol, stores the
- * balance on the presenter with auto top-up enabled, and preselects the first amount. It runs as
+ * Fills the top-up page from a fetched TopupBalance. When at least one amount is offered, it
+ * labels one option per amount, up to three, with the amount and the currency symbol, and hides
+ * the options that have no amount. It then stores the balance on the presenter with auto top-up
+ * enabled, and preselects the first amount. Without any amount the page is left as is. It runs as
  * the success handler of the presenter's getTopup subscription on the main thread. It touches the
  * fragment's binding and context, so the fragment must still be attached.
  */
 package net.quarotro.android.mvp.payments.topup
 
 import android.content.res.ColorStateList
+import android.view.View
 import net.quarotro.android.epclient.web.data.TopupBalance
 import net.quarotro.android.epclient.web.data.resolveCurrencySymbol
 import unnamed.ColorResources
@@ -18,16 +20,10 @@
         val view = receiver.view
         Logger2.forest.infoMessage("Stored on backend")
         val availableTopUpAmounts = balance.availableTopUpAmounts
-        // Three entries are read below, so this check requires the list to hold at least
-        // three.
-        if (availableTopUpAmounts != null && availableTopUpAmounts.size >= 3) {
+        // The first amount is preselected below, so the list must hold at least one entry.
+        if (availableTopUpAmounts != null && availableTopUpAmounts.isNotEmpty()) {
             val resolveCurrencySymbol = balance.resolveCurrencySymbol()
-            val str = "${availableTopUpAmounts[0]} $resolveCurrencySymbol"
-            val str2 = "${availableTopUpAmounts[1]} $resolveCurrencySymbol"
-            val str3 = "${availableTopUpAmounts[2]} $resolveCurrencySymbol"
-            view.binding.amountOption1.setText(str)
-            view.binding.amountOption2.setText(str2)
-            view.binding.amountOption3.setText(str3)
+            showAmountOptions(availableTopUpAmounts.map { "$it $resolveCurrencySymbol" })
             // The balance is stored before it is changed, so every later read goes through
             // receiver.balance, which selectTopUpAmount also updates.
             receiver.balance = balance
@@ -56,4 +52,18 @@
             }
         }
     }
+
+    // Shows one option per label and hides the rest. Labels after the third are ignored.
+    private fun showAmountOptions(labels: List<String>) {
+        val binding = receiver.view.binding
+        binding.amountOption1.setText(labels.getOrNull(0).orEmpty())
+        binding.amountOption2.setText(labels.getOrNull(1).orEmpty())
+        binding.amountOption3.setText(labels.getOrNull(2).orEmpty())
+        val options: List<View> =
+            listOf(binding.amountOption1, binding.amountOption2, binding.amountOption3)
+        options.forEachIndexed { index, option ->
+            // Visibility is set both ways, because an earlier balance may have hidden the option.
+            option.setVisibility(if (index < labels.size) View.VISIBLE else View.GONE)
+        }
+    }
 }
